Tapping a backup opens a dialog that lists every register it holds, in document order, and scrolling is the only way to find one. In a long backup that is slow, and checking the same register across several backups means repeating the hunt each time. The dialog should let the user search its registers by tid or by value, ignoring letter case, with the list narrowing as they type and an empty search showing everything. The last search should still be there when the next backup is opened, so the same register can be compared between backups.

At present showBackups walks every reg element under the document root, turns each into a BackupItem from its tid and value attributes, puts them all into one BackupItemAdapter and hands that to a bare ListView inside an AlertDialog. The dialog has a title, the list and an OK button. Nothing in it can reduce the list, so the effort of finding one register grows with the size of the backup, and the user starts again from the top for every backup opened.

The cause is structural: the items are collected once, straight into the adapter, and the ListView is the whole content view. To search, I need a place to type, a way to rebuild the list for a given text, and somewhere to remember that text between dialogs. All three belong to this fragment, because it already owns the parsing of the document and the building of the dialog.

For the matching itself I read the attributes from the reg elements and compare those strings, instead of filtering BackupItem objects. The elements are what this code already reads, and tid and value are in hand before the item is constructed, so I do not have to assume anything about the fields or accessors of BackupItem. The NodeList is fetched once when the dialog is built and kept for as long as the dialog listens to the field.

For refreshing there are two options: change the items of the existing adapter and notify it, or build a new adapter for each search. I choose the new adapter. This code only relies on BackupItemAdapter having a constructor that takes the fragment and an items collection that can be added to, and setAdapter is already how the list gets its content. It also returns the list to its first row, which is right after the search changes, since the old scroll position refers to a different set of rows. The cost is one pass over the elements per keystroke, which is probably small next to drawing the rows.

The search field goes above the list in a vertical LinearLayout, and that layout becomes the dialog's view. Children added without explicit parameters get full width and wrapped height there, so the list takes the room the field leaves. For the hint I use the platform's own search string, which comes translated with Android and needs no new resource. The input type is plain text with suggestions turned off, because a tid or a value is rarely a dictionary word and an autocorrected search would quietly find nothing.

Focus needs some care. An EditText that is the first focusable view in a dialog takes the focus at once, which puts a cursor in it and can bring up the keyboard over a list the user may only want to scroll. Making the surrounding layout focusable in touch mode lets it take the initial focus instead, so the field becomes active only when tapped. When it is tapped, its text is selected, so a leftover search can be overwritten by typing and does not have to be deleted first.

The text is remembered in a field of the fragment, starting as an empty string. Each change of the search stores the trimmed text there, and the next dialog puts it into its field before anything listens for changes, then fills the list explicitly once. That order means opening a dialog builds the list a single time. The remembered text is always visible in the search field, so a list that opens already narrowed explains itself. It lives only as long as the fragment instance; if the fragment is recreated the search starts empty, which seems right for something this transient.

Take a document with three registers: tid 12 with value ON, tid 112 with value 7, and tid 40 with value "on hold". Today the dialog lists all three whatever the user is after. With an empty search the new code lists the same three in the same order, because every string contains the empty string. Typing 12 leaves 12 and 112, since the match is on any part of the tid. If the user then closes the dialog and opens another backup, its field already reads 12 and its list is narrowed in the same way.

Typing "on" followed by a space, as many keyboards insert after a word, is trimmed to "on" and leaves tid 12 through its value ON and tid 40 through its value "on hold". Both sides are lowered with Locale.ROOT, not with the device's locale: under Turkish rules a capital I lowers to a dotless letter, and a value containing ID would then stop matching a typed "id". Inner spaces are kept, so "on hold" still finds only the third register.

The edge cases are quiet ones. A document without reg elements still gives an empty list, now under a search field. A search that matches nothing also gives an empty list, and clearing the field brings everything back. A reg element that lacks one of the two attributes is read as an empty string by getAttribute, so it still appears when the search is empty and can still be found by the attribute it does have. One visible side effect is that the dialog can shrink as the list gets shorter, because the list wraps its height; I accept that.

Nothing changes for other classes. showBackups keeps its name, parameters and UI thread requirement, and I know that the load and fetch tasks go through getDevice and getDeviceActivity, neither of which is affected. The dialog title, the OK button and its DismissOnClickListener stay as they are. What the method's own comment says about listing every reg element needs to mention the search and the carried-over text, or it would mislead the next reader.

A test should pin down the matching first: an empty search yields every register in document order, a partial tid matches, a value matches regardless of case, surrounding spaces are ignored, and an unknown text yields no rows. A second group should cover the carry-over: after a search in one dialog, showing another document starts with that text in the field and the list already narrowed, and clearing it restores the full list there and in the dialog after it. Keyboard and focus behaviour is best checked by hand on a device, since it depends on the platform version.

@@ -14,10 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import co.cloudman.android.app.R;
@@ -29,6 +34,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class BackupFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
@@ -39,26 +46,42 @@
     private BroadcastReceiver reloadReceiver = new BackupReloadReceiver(this);
 
     /**
-     * Runs on the UI thread after a load finishes. It turns every reg element under the document
-     * root into a tid/value pair and lists them in a dialog titled with the backup's message; a
-     * document with no reg elements gives an empty list.
+     * Trimmed text of the last register search. It outlives the dialog it was typed in, so the
+     * same register can be looked up in one backup after another.
+     */
+    private String registerSearch = "";
+
+    /**
+     * Runs on the UI thread after a load finishes. It turns the reg elements under the document
+     * root into tid/value pairs and lists them in a dialog titled with the backup's message; a
+     * document with no reg elements gives an empty list. The search field above the list narrows
+     * it while the user types, and starts with the text of the previous search.
      */
     final void showBackups(Event backup, Document doc) {
-        BackupItemAdapter adapter = new BackupItemAdapter(this);
         NodeList regs = doc.getDocumentElement().getElementsByTagName("reg");
-        for (int i = 0; i < regs.getLength(); i++) {
-            Element elem = (Element) regs.item(i);
-            adapter.items.add(new BackupItem(
-                            elem.getAttribute("tid"),
-                            elem.getAttribute("value"))
-            );
-        }
+        ListView list = new ListView(getActivity());
+
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search.setSelectAllOnFocus(true);
+        search.setText(registerSearch);
+        RegisterSearchWatcher watcher = new RegisterSearchWatcher(regs, list);
+        search.addTextChangedListener(watcher);
+        watcher.showMatches();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays away until the field is tapped.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+        content.addView(search);
+        content.addView(list);
+
         AlertDialog.Builder backupDialog = new AlertDialog.Builder(getActivity());
         backupDialog.setTitle(backup.message);
-        ListView list = new ListView(getActivity());
-        backupDialog.setView(list);
+        backupDialog.setView(content);
         backupDialog.setPositiveButton(android.R.string.ok, new DismissOnClickListener(this));
-        list.setAdapter(adapter);
         backupDialog.show();
 
     }
@@ -125,4 +148,49 @@
         getActivity().unregisterReceiver(reloadReceiver);
     }
 
+    /**
+     * Fills the list of one backup dialog with the registers whose tid or value contains the
+     * search text, ignoring letter case. An empty search matches every register.
+     */
+    private class RegisterSearchWatcher implements TextWatcher {
+
+        private final NodeList regs;
+        private final ListView list;
+
+        RegisterSearchWatcher(NodeList regs, ListView list) {
+            this.regs = regs;
+            this.list = list;
+        }
+
+        final void showMatches() {
+            String wanted = registerSearch.toLowerCase(Locale.ROOT);
+            // A new adapter for each search also puts the list back at its first row.
+            BackupItemAdapter adapter = new BackupItemAdapter(BackupFragment.this);
+            for (int i = 0; i < regs.getLength(); i++) {
+                Element elem = (Element) regs.item(i);
+                String tid = elem.getAttribute("tid");
+                String value = elem.getAttribute("value");
+                if (tid.toLowerCase(Locale.ROOT).contains(wanted)
+                        || value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    adapter.items.add(new BackupItem(tid, value));
+                }
+            }
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            registerSearch = s.toString().trim();
+            showMatches();
+        }
+    }
+
 }
